The device settings requests go out even when their arguments cannot be right. A blank device id is sent to the service as it is, and a latitude or longitude that is NaN, infinite or off the globe is sent as text. Whatever comes back then says nothing about the bad value. Such a request should not be sent. The Single returned to the caller should fail with an IllegalArgumentException whose message says which action could not be done and names every bad device id or coordinate. Valid arguments must keep working as they do now.

Every method here ends the same way: it calls an endpoint on apiService and chains networkScheduler onto the Single. Nothing between the arguments and that call asks whether the request makes sense. A bad argument is therefore only noticed, if at all, by the service on the other side, and the error that returns describes the response and not the argument that caused it.

The coordinates show the gap most clearly. getLocationName puts latitude.toString() and longitude.toString() into its query map. Double.toString never fails, so NaN becomes the text "NaN" and an infinite value becomes "Infinity", and both look like ordinary strings from then on. Once the conversion is done the type system has nothing more to say, so the check belongs on the Double itself.

Take getLocationName with a latitude of Double.NaN and a longitude of 127.0. Under the present lines the map holds "NaN" and "127.0" and the lookup is sent. Under the new lines no endpoint is called, and the returned Single fails with "Cannot look up the location name: latitude NaN is not between -90 and 90". With 37.5 and 127.0 both checks pass, and the same map goes to the same endpoint as before.

The device id is the other value that can be plainly wrong. All the remaining methods identify the device by it, and a blank one cannot point at any device. For deleteDevice or a settings update I would much rather refuse than find out how the service reads an empty id. Calling deleteDevice with "" today sends a query whose deviceId is empty; afterwards it fails with "Cannot delete the device: device id is blank".

I want the failure to travel through the Single and not be thrown from the method. Callers chain operators onto what they get back, so their error handling most likely sits in the subscription. A require at the top of each method would be shorter, but it would throw while the chain is still being built, outside any onError. Single.error keeps one channel for failure.

That leads to one private helper, checkedRequest, which takes a description of the action, the possible problems and the request as a lambda. If no problem is present it calls the lambda; otherwise it builds the failing Single. In both cases networkScheduler is applied to the result, so a rejected request gets the same treatment as a sent one. That matters if a caller touches views in its error handler, as a settings screen probably does.

I considered wrapping every failure from the service in an exception with more context. That would change the type callers receive for HTTP and connection errors, and some of them may well test for those types. Refusing only the requests that cannot be valid leaves service failures untouched: whatever the lambda's Single emits is passed on as it comes.

IllegalArgumentException fits because the fault lies in the arguments. An IOException might be taken for a connection problem, and retrying would then look sensible when it can never help. The exception is standard and needs no import, and Single is already in use as the return type.

Each check is a small function that returns a message or null, and the helper reports every message it is given. Stopping at the first would hide the second bad value until the first was fixed. updateDeviceLocation gains the most, since it has three things to check. A blank id with 137.5 and 200.0 gives "Cannot update the device location: device id is blank, latitude 137.5 is not between -90 and 90, longitude 200.0 is not between -180 and 180".

The bounds are inclusive, so the poles and the 180 degree meridian remain valid, as does 0.0 for either coordinate. Writing the test as membership in -90.0..90.0 or -180.0..180.0 also deals with NaN and the infinities without separate cases, because NaN satisfies neither comparison and an infinite value fails one of them. I print the offending number as it is, since that is the first thing anyone would want to know.

I do not judge the nickname or the wake-up word. A blank nickname might be a way to go back to a default name, and only the service knows which wake-up words it accepts. Rejecting those here would be a guess about rules that live elsewhere, whereas a blank device id and a latitude of 137.5 are wrong under any rules. The optional deviceTypeCode also stays as it is, with null still left out of the query.

updateOrderSetting has already picked its endpoint into source by the time it returns, so I leave that selection alone and hand source over in the lambda. A Single from the service should be cold, so creating it without subscribing ought to send nothing. Its message includes orderType, because four endpoints share this method and the device id alone would not say which setting was meant. The comment beside the return has to change, since the scheduling now happens in the helper.

For callers the signatures stay the same, so the device info code, the voice order view model and the developer menu compile as they are. What they can notice is a new exception arriving in onError for input that used to reach the service. I still have to check that none of them maps errors in a way that assumes only network exceptions, though an unexpected type probably falls into a general branch.

A test should pin down that a blank id fails the Single with IllegalArgumentException, that calling the method itself does not throw, and that the service is not subscribed to. For coordinates it should accept exactly 90.0, -90.0, 180.0 and -180.0, and reject a value just beyond each as well as NaN and both infinities. One case with several bad values should compare the whole message, and one with good values should confirm that the result of the service comes through unchanged.

@@ -4,7 +4,9 @@
  * the resulting Single through networkScheduler before returning it. The service is created once
  * per repository from the retrofit inherited from SecondaryServer. The methods share no other
  * state, so they can be called in any order. Boolean flags go through toYesNo everywhere except
- * the OTA TTS setting, which sends the Boolean as is.
+ * the OTA TTS setting, which sends the Boolean as is. A blank device id or a coordinate off the
+ * globe is never sent: the returned Single then fails with an IllegalArgumentException that names
+ * the action and every bad value.
  */
 package com.skt.aladdin.ui.setting.device.info.network
 
@@ -35,7 +37,9 @@
         // The chosen wake-up word is sent together with the id of the device it applies to, both
         // as string values in the PUT body.
         val requestParam = hashMapOf("deviceId" to deviceId, "wakeupWord" to wordValue)
-        return apiService.changeWakeUpWord(requestParam).networkScheduler()
+        return checkedRequest("change the wake-up word", deviceIdProblem(deviceId)) {
+            apiService.changeWakeUpWord(requestParam)
+        }
     }
 
     fun deleteDevice(deviceId: String, deviceTypeCode: String?): Single<ResponseBody> {
@@ -43,13 +47,17 @@
         // fit deleteDevice. A null code is left out of the query.
         val requestParam = hashMapOf<String, String?>("deviceId" to deviceId)
         if (deviceTypeCode != null) requestParam["deviceTypeCode"] = deviceTypeCode
-        return apiService.deleteDevice(requestParam).networkScheduler()
+        return checkedRequest("delete the device", deviceIdProblem(deviceId)) {
+            apiService.deleteDevice(requestParam)
+        }
     }
 
     fun getSettingDeviceInfo(device: UserDevice): Single<SettingDeviceInfo> {
         // Only deviceId is read from the UserDevice; its other fields play no part in this
         // request.
-        return apiService.getSettingDeviceInfo(device.deviceId).networkScheduler()
+        return checkedRequest("load the device settings", deviceIdProblem(device.deviceId)) {
+            apiService.getSettingDeviceInfo(device.deviceId)
+        }
     }
 
     fun getLocationName(
@@ -62,7 +70,13 @@
             "latitude" to latitude.toString(),
             "longitude" to longitude.toString()
         )
-        return apiService.getLocationName(queries).networkScheduler()
+        return checkedRequest(
+            "look up the location name",
+            latitudeProblem(latitude),
+            longitudeProblem(longitude)
+        ) {
+            apiService.getLocationName(queries)
+        }
     }
 
     fun updateDeviceLocation(
@@ -78,7 +92,14 @@
             device.deviceId
         )
 
-        return apiService.updateDeviceLocation(requestParam).networkScheduler()
+        return checkedRequest(
+            "update the device location",
+            deviceIdProblem(device.deviceId),
+            latitudeProblem(latitude),
+            longitudeProblem(longitude)
+        ) {
+            apiService.updateDeviceLocation(requestParam)
+        }
     }
 
     fun updateDeviceNickName(deviceNickName: String, device: UserDevice): Single<ResponseBody> {
@@ -91,7 +112,9 @@
             device.deviceTypeCode
         )
 
-        return apiService.updateDeviceNickName(requestParam).networkScheduler()
+        return checkedRequest("rename the device", deviceIdProblem(device.deviceId)) {
+            apiService.updateDeviceNickName(requestParam)
+        }
     }
 
     fun updateUserBeeps(
@@ -108,7 +131,9 @@
             "responseFailBeepYesno" to responseFailBeepYesno.toYesNo()
         )
 
-        return apiService.updateUserBeeps(requestParam).networkScheduler()
+        return checkedRequest("update the beep settings", deviceIdProblem(deviceId)) {
+            apiService.updateUserBeeps(requestParam)
+        }
     }
 
     fun updateUserOtaTts(deviceId: String, useOtaTts: Boolean): Single<ResponseBody> {
@@ -118,7 +143,9 @@
             "useOtaTts" to useOtaTts
         )
 
-        return apiService.updateUserOtaTts(requestParam).networkScheduler()
+        return checkedRequest("update the OTA TTS setting", deviceIdProblem(deviceId)) {
+            apiService.updateUserOtaTts(requestParam)
+        }
     }
 
     fun updateOrderSetting(
@@ -142,7 +169,44 @@
             VoiceOrderShop.SK_STOA -> apiService.updateSKStoaPaymentSetting(requestParam)
         }
 
-        // networkScheduler is applied once, to whichever Single the when selected.
+        // checkedRequest applies networkScheduler once, to whichever Single the when selected. The
+        // order type goes into the action because all shops share this method.
+        return checkedRequest("update the $orderType order setting", deviceIdProblem(deviceId)) {
+            source
+        }
+    }
+
+    /**
+     * Calls [request] only when none of [problems] holds a message. Otherwise the returned Single
+     * fails with an IllegalArgumentException that names the [action] and lists every problem, so
+     * the caller hears of it through onError like any other failure. Both outcomes go through
+     * networkScheduler.
+     */
+    private fun <T : Any> checkedRequest(
+        action: String,
+        vararg problems: String?,
+        request: () -> Single<T>
+    ): Single<T> {
+        val found = problems.filterNotNull()
+        val source = if (found.isEmpty()) {
+            request()
+        } else {
+            Single.error<T>(IllegalArgumentException("Cannot $action: ${found.joinToString()}"))
+        }
         return source.networkScheduler()
     }
+
+    private fun deviceIdProblem(deviceId: String): String? =
+        if (deviceId.isBlank()) "device id is blank" else null
+
+    // NaN and the infinities lie in no range, so the two checks below reject them as well.
+    private fun latitudeProblem(latitude: Double): String? =
+        if (latitude in -90.0..90.0) null else "latitude $latitude is not between -90 and 90"
+
+    private fun longitudeProblem(longitude: Double): String? =
+        if (longitude in -180.0..180.0) {
+            null
+        } else {
+            "longitude $longitude is not between -180 and 180"
+        }
 }
